The booking screen can show one total and submit another order. The minus button lowers a row's quantity with no floor, so a row can reach -1. That row then subtracts its price from the total, and a negative Qty goes to the server. The extra-fee field only has to be non-empty to pass. Text such as "abc" is silently left out of the total but still sent as the fee, and a negative fee lowers the total. Quantities should stop at zero. A fee that is not a non-negative number should be rejected before submitting, with a message.

The screen shows a list of priced rows. These are the server's price types, plus breakfast and main-meal rows when MealSel is 否. Each row has plus and minus buttons that report to the CustomListener. Action 1 subtracts one from the row's quantity, action 2 adds one, and both then refresh the adapter and call setMoney. The minus branch never looks at the current value. Pressing minus on a row already at 0 sets it to -1, and every further press goes lower.

That negative value leaks into two places. In setMoney an ordinary row adds getSellPrice() times getQuantity(). A child row priced 80 at quantity -1 therefore takes 80 off the total. With 240 of other rows the screen shows 160.0 instead of 240.0. Meal rows are multiplied by the adult count as well, so a negative breakfast quantity also pulls the total down when the adult count is above zero.

When the order goes out, loadDataAppaddorder writes each server price type's quantity straight into the hand-built price JSON. It also copies the meal quantities into Meal1Qty and Meal2Qty. The server would receive something like {"id":7,"Qty":-1}. The fix belongs at the source: the minus branch should do nothing once the quantity is 0 or below. Then neither the total nor the upload can see a negative number.

The extra fee has a matching gap. validate only asks StringUtils.isEmpty(m_cost), so any non-empty text passes. setMoney parses the fee with Float.parseFloat inside a catch-all and, as its own comment says, silently drops a value that does not parse. Submitting, however, sends StringUtils.getEditText(m_cost) unchanged as AddFee. For "abc" with rows worth 240, the screen reads 240.0 while the server is handed "abc" as the fee. For "-50", Float.parseFloat succeeds and the screen shows 190.0, so the negative fee is both displayed and sent. Neither case is a sensible booking.

I want one rule for what counts as a usable fee, shared by the total and the check before submitting. If the two places disagree, the mismatch comes back. So I am introducing a small private method that returns the fee as a Float, or null when it cannot be used. It returns null when the field is empty, when Float.parseFloat throws NumberFormatException, or when the value is NaN, infinite or below zero.

NaN and infinity need an explicit test because Float.parseFloat accepts the literal words "NaN" and "Infinity". Those would otherwise reach the total and show as NaN or Infinity. Catching NumberFormatException rather than a bare Exception is deliberate: that is the only failure parseFloat signals for bad text, and the empty case is handled before the parse.

With that method in place, setMoney adds the fee only when the method gives a value. The behaviour for empty and unparseable text stays as before: nothing is added. A negative or non-finite fee is now also left out, so the total never dips below what the rows cost. I am rewriting the comment above that block, since it currently mentions only fees that do not parse.

validate keeps its existing first check and message, 请填写附加费用, for an empty field. It then gains a second check on the fee: when the shared method returns null for non-empty text, it shows 请正确填写附加费用 and returns false. The name and phone checks follow unchanged, in the same order.

The comment that describes the checks stopping at the first failure has to name the new step. The comment in onClick that speaks of three filled fields also becomes incomplete and needs rewording. The header comment at the top of the class describes the plus/minus listener and what submitting needs. I am updating it to say that minus stops at zero and that the fee must be a non-negative number.

I considered two other approaches. One is to clamp negative quantities inside setMoney and loadDataAppaddorder instead of preventing them. That would leave the adapter showing -1 next to a total that ignores it, which is worse. The other is to send a normalised fee string, such as the parsed float, instead of the raw text. That would change what the server receives for ordinary input like "30", which today goes out as "30" and would become "30.0". Because validation now guarantees the raw text parses to a non-negative finite number, the raw text can keep going out unchanged.

A few edge cases need care. A fee of "0" is valid and adds nothing, as before. Leading or trailing spaces are tolerated by Float.parseFloat, so " 30 " still counts as 30 in both the total and validation. The minus guard uses <=0, not ==0, so a row that somehow arrives with a negative quantity cannot be pushed further down, while plus still raises it toward zero. The guard uses break, which skips notifyDataSetChanged and setMoney. Since nothing changed, there is nothing to redraw or recompute.

A test should check three things. Pressing minus on a row at 0 leaves it at 0 and the total unchanged. A fee of "abc" or "-50" keeps the total at the rows' sum and stops submission with the new toast. A fee of "30" with rows worth 240 still shows 270.0 and submits AddFee "30" exactly as today.

@@ -2,10 +2,11 @@
  * Books one line for one departure date and submits the order. onCreate reads LID, PID and the
  * date from the intent and asks Get_Appcaltime for the booking details. dataSuccess fills the
  * header and builds the priced rows, adding breakfast and main-meal rows when the response's
- * MealSel is 否, then binds them to the list with a plus/minus listener. Each quantity change and
- * each edit of the extra-fee field recomputes the total through setMoney. Submitting needs the
- * details loaded and the three required fields filled; a successful order reopens MainActivity
- * with index 2 and closes this screen.
+ * MealSel is 否, then binds them to the list with a plus/minus listener; minus never takes a
+ * quantity below zero. Each quantity change and each edit of the extra-fee field recomputes the
+ * total through setMoney, which counts the fee only when it is a non-negative number. Submitting
+ * needs the details loaded, the three required fields filled and the fee to be such a number; a
+ * successful order reopens MainActivity with index 2 and closes this screen.
  */
 package com.galnorix.activity.line;
 
@@ -114,8 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.m_submit2:{
-				// The order is submitted only once the details have loaded and all three required
-				// fields are filled.
+				// The order is submitted only once the details have loaded, all three required
+				// fields are filled and the extra fee is a non-negative number.
 				if(entity!=null&&validate()){
 					loadDataAppaddorder();
 				}
@@ -129,10 +130,15 @@
 	 * @return
 	 */
 	private boolean validate(){
-		// Checks stop at the first empty field, so one tap shows at most one toast, in the order
-		// extra fee, name, phone.
+		// Checks stop at the first failing one, so one tap shows at most one toast, in the order
+		// extra fee empty, extra fee not a non-negative number, name, phone.
 		if(StringUtils.isEmpty(m_cost)){
 			MyToast.showShortToast(this, "请填写附加费用");
+			return false;
+		}
+		// The same rule as setMoney, so a fee left out of the total is never sent to the server.
+		if(getCostValue()==null){
+			MyToast.showShortToast(this, "请正确填写附加费用");
 			return false;
 		}
 		if(StringUtils.isEmpty(m_name)){
@@ -322,6 +328,10 @@
 			//减
 			case 1:
 				cartSub=(Line_Reserve_PriceType) data;
+				// 数量不能小于0：a negative quantity would lower the total and be sent as a
+				// negative Qty or meal quantity.
+				if(cartSub.getQuantity()<=0)
+					break;
 				cartSub.setQuantity((cartSub.getQuantity()-1));
 				adapter.notifyDataSetChanged();
 				setMoney();
@@ -365,17 +375,32 @@
 				sum+=lists.get(i).getSellPrice()*lists.get(i).getQuantity();
 			}
 		}
-		// A fee that does not parse as a number is left out of the total with no message.
-		if(!StringUtils.isEmpty(m_cost)){
-			try{
-				sum+=Float.parseFloat(StringUtils.getEditText(m_cost));
-			}catch(Exception e){
-				
-			}
+		// A fee that is empty, not a number or negative is left out of the total; validate
+		// refuses to submit it.
+		Float cost=getCostValue();
+		if(cost!=null){
+			sum+=cost;
 		}
 		// Example: rows totalling 240 plus a fee of 30 show 270.0 in both views, since a float
 		// turns into text with a decimal part.
 		m_cost_total.setText(sum+"");
 		m_price_order.setText("订单金额："+sum);
 	}
+	/**
+	 * 附加费用
+	 * Reads the extra fee shared by setMoney and validate. Returns null when the field is empty,
+	 * does not parse as a number, or holds NaN, an infinite value or a value below 0.
+	 */
+	private Float getCostValue(){
+		if(StringUtils.isEmpty(m_cost))
+			return null;
+		try{
+			float value=Float.parseFloat(StringUtils.getEditText(m_cost));
+			if(Float.isNaN(value)||Float.isInfinite(value)||value<0)
+				return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
